When signing in or switching to the linked account fails, the caller's failure callback can receive an empty or null message. This happens if the login answer has no data and no msg, or if the request fails without one. Whatever screen shows that message then shows nothing useful. A failed sign-in should always give the caller readable text. That text should be the server's msg when it has one. Otherwise it should be a fallback that says whether the re-login or the account switch failed, or that the network failed, and should include the server's code when there is one.

Both public entry points, login and changeAccount, funnel into the private static signIn. signIn reports failure along exactly two paths. The first is inside onSuccess: when the answer has no "data" object, it calls callback.onFailure(response.optString("msg")). The second is the HttpClient failure hook, onFailure(Throwable error, String code, String msg), which forwards msg unchanged. Neither path looks at what it forwards.

Take the first path when the server leaves out "msg". optString returns an empty string for a missing key, so the caller gets "". On the second path HttpClient hands us msg as it has it. A transport failure probably has no server message at all, so msg can be null or empty. The code parameter is dropped entirely, even though it is the only hint of what went wrong when msg is blank. A caller that shows the message, probably as a toast or dialog, then shows a blank popup or the text "null". That is the user-facing gap this change closes.

There is a second weakness. signIn has no idea which action it is serving. A failed re-login with the stored credentials and a failed switch to the linked account would both produce the same empty text. Only changeAccount's caller knows the user asked to switch, but the message it gets back cannot say so. I want the fallback to name the action. The cheapest honest way is to have each entry point pass its own fallback text into signIn. signIn is private, so its parameter list is free to change. login and changeAccount keep their public signatures, so no caller is affected.

I considered deciding the text inside signIn by comparing the uid it was given with the current instance's uid. That would guess at intent and would misfire when changeAccount() is given the uid of the account that is already signed in. Passing the text in from the entry point is explicit and costs one argument. I also considered resolving text from Android string resources. But login() passes a null context, and this class otherwise never touches resources, so literal constants next to PREF_ACCOUNT fit the file better.

The texts will be three private constants. One covers a failed login, one a failed account switch, and one a network failure. They are written in the language the app speaks to its users. Each gets a short comment saying when it is shown. None of them is stored or sent anywhere. They only travel to the callback, so no saved preference or server contract depends on them.

The server's msg must stay authoritative. Whenever it is non-blank, it goes to the caller exactly as today, untrimmed and unchanged. A message the server deliberately sends, such as an expired-token notice, must keep reaching the user verbatim. The fallback only fills the hole left by a null, empty or whitespace-only msg. I treat whitespace-only as blank because a popup holding a single space is as useless as an empty one. That needs a small helper, since TextUtils.isEmpty alone does not catch spaces. I will add a private static isBlank next to signIn rather than repeat the null-and-trim check in two branches.

In the HttpClient failure branch I need to decide between the action fallback and the network fallback. When error is non-null and code is empty, there is most likely no server answer behind the failure. "Check your network" is then the right thing to say. I have not confirmed how HttpClient fills these parameters, so I lean on both conditions together rather than on error alone. When code is present, the server did answer, and the action fallback applies with the code in full-width brackets. A user reporting "登录失败，请稍后重试（1002）" gives support something concrete, and the bracket style matches the Chinese text around it.

For the data-missing branch there is no code to append. HttpClient only calls onSuccess for code 0, as the existing comment there says, so the code would always be zero and add nothing. That branch simply uses the action fallback when msg is blank. I will reword that comment, which currently says the answer's msg goes to the caller, because it now goes only when it is not blank.

A worked example for login() where the answer is code 0 with no "data" and no "msg". Today optString("msg") yields "", and onFailure("") is called. With the new lines isBlank("") is true, so the caller receives "登录失败，请稍后重试". The same answer during changeAccount yields "切换账号失败，请稍后重试". The difference is visible only because changeAccount now passes its own text.

A second example in the HttpClient failure branch. Suppose it gets error set to some exception, code "" and msg null. Today the caller gets null. Now msg is blank, error is non-null and code is empty, so the caller gets "网络连接失败，请检查网络后重试". Now suppose error is null, code "1002" and msg "   ". Today the caller gets three spaces. Now it gets the action fallback plus "（1002）". Finally, suppose code "1002" and msg "token已过期". That string reaches the caller unchanged, exactly as it does today.

Nothing on the success path moves. The instance swap under the Account.class lock, the save(), the three SharePref settings and callback.onSuccess() keep their order. The callback is still invoked exactly once per attempt on every path. A failed changeAccount still leaves the current account in place. Only the string handed to onFailure differs, and only when it was previously blank.

Some comments have to follow the behaviour. The file header describes signIn's flow and should gain a sentence saying a failure always yields readable text: the server's msg when not blank, otherwise a fallback naming the failed action. The LoginCallback interface has no documentation on onFailure. It should now promise callers that msg is never null or blank, since that is the contract this change creates and callers may lean on it. signIn's own comment should mention the new parameter.

A unit test would drive signIn through a stubbed HttpClient answer. It should pin down several things. A missing "data" with no "msg" yields the login text for login() and the switch text for changeAccount(). A non-blank server msg is passed through byte for byte. A whitespace-only msg is replaced. A failure with a code appends it in brackets. A failure with an exception and no code gives the network text. The test should also assert that onFailure never receives null or a blank string across all of these, and that the existing instance is untouched after each failure.

@@ -3,7 +3,9 @@
  * SharePref JSON, and each successful sign-in replaces it wholesale. login and changeAccount both
  * go through signIn, which posts uid and token via HttpClient, parses the answer's data once into
  * Account and once into LoginBean, keeps the sent credentials when the answer omits them, then
- * swaps and saves the instance. setMineInfo2 and the setters change only the in-memory instance,
+ * swaps and saves the instance. A failed sign-in always hands the caller readable text: the
+ * server's msg when it is not blank, otherwise a fallback that names the action that failed.
+ * setMineInfo2 and the setters change only the in-memory instance,
  * and nothing reaches SharePref until save() runs. The role checks read type, subuid and
  * loginBean.isMaster as the last sign-in or status update left them.
  */
@@ -36,6 +38,12 @@
  */
 public class Account {
     private static final String PREF_ACCOUNT = "account";
+    /** Shown when signing in again with the stored credentials fails and the server sends no msg. */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    /** Shown when switching to the linked account fails and the server sends no msg. */
+    private static final String MSG_CHANGE_ACCOUNT_FAILED = "切换账号失败，请稍后重试";
+    /** Shown when the request fails with an error, no code and no msg, most likely a network failure. */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
     /**
      * Shared instance, written by getInstance and by signIn's callback; both hold the
      * Account.class lock, since getInstance is static synchronized.
@@ -96,6 +104,10 @@
     public interface LoginCallback {
         void onSuccess();
 
+        /**
+         * Never null or blank: the server's msg when it sent one, otherwise a fallback naming the
+         * action that failed (or the network), with the server's code in brackets when there is one.
+         */
         void onFailure(String msg);
     }
 
@@ -122,21 +134,25 @@
     /** Signs in again with the stored credentials, refreshing the user's fields. */
     public void login(LoginCallback callback) {
         // Passes no context, so this request is not registered for cancellation with HttpClient.
-        signIn(null, uid, token, callback);
+        // A failure without a server msg is reported as a failed login.
+        signIn(null, uid, token, MSG_LOGIN_FAILED, callback);
     }
 
     /** Signs in as the given account, which then becomes the signed-in one. */
     public void changeAccount(Context context, String uid, String token, LoginCallback callback) {
         // The context goes to HttpClient.postAsync. Only a successful answer makes this uid the
-        // signed-in one; a failure leaves the current account in place.
-        signIn(context, uid, token, callback);
+        // signed-in one; a failure leaves the current account in place and, without a server msg,
+        // is reported as a failed account switch.
+        signIn(context, uid, token, MSG_CHANGE_ACCOUNT_FAILED, callback);
     }
 
     /**
      * Static because it replaces the instance rather than updating it; any field the answer lacks
-     * falls back to its default in the new account.
-     */
-    private static void signIn(Context context, final String uid, final String token, final LoginCallback callback) {
+     * falls back to its default in the new account. failedText is what the callback gets when a
+     * failure carries no msg of its own.
+     */
+    private static void signIn(Context context, final String uid, final String token, final String failedText,
+                               final LoginCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("token", token);
@@ -144,10 +160,12 @@
             @Override
             protected void onSuccess(JSONObject response) {
                 // HttpClient calls onSuccess only for code 0, so a missing data object is the only
-                // failure handled here; the answer's msg goes to the caller.
+                // failure handled here; the answer's msg goes to the caller when it is not blank,
+                // failedText otherwise.
                 JSONObject data = response.optJSONObject("data");
                 if (data == null) {
-                    callback.onFailure(response.optString("msg"));
+                    String msg = response.optString("msg");
+                    callback.onFailure(isBlank(msg) ? failedText : msg);
                     return;
                 }
                 Gson gson = new Gson();
@@ -177,9 +195,25 @@
 
             @Override
             protected void onFailure(Throwable error, String code, String msg) {
-                callback.onFailure(msg);
+                // The server's own text always wins. Without it, an error with no code most likely
+                // never reached the server; otherwise the action's text names the failure, with
+                // the server's code appended so it can be reported.
+                if (!isBlank(msg)) {
+                    callback.onFailure(msg);
+                    return;
+                }
+                if (error != null && TextUtils.isEmpty(code)) {
+                    callback.onFailure(MSG_NETWORK_FAILED);
+                    return;
+                }
+                callback.onFailure(TextUtils.isEmpty(code) ? failedText : failedText + "（" + code + "）");
             }
         });
+    }
+
+    /** True for null, empty or whitespace-only text, none of which is worth showing to the user. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /** Takes the work status the server reports (CheckStatus data). */
